The dialog puts the app's name only into the like label, and only when no like text is configured. As soon as someone supplies their own wording for that label, the name is gone. The title, no-like and talk-later labels have no way to include it at all. Callers who want "Enjoying Notes?" must look the name up themselves and repeat the dialog's fallback rules.

Let any configured label text contain `{appName}`, and show the app's name in its place, chosen by the same rules as the default like label. Texts without it, and the default like label, must stay as they are.

The dialog already knows how to find the app's name, but that knowledge sits in the middle of `initView`, inside the branch that runs when `likeStyle?.text` is null or blank. There it asks `AppInfo.getAppName()`, falls back to the manifest label when that is empty, and settles for "应用" if a lookup throws. The result feeds `R.string.bgas_grade_like` and nothing else.

Custom wording takes another route. For a style that is shown, `setTextStyle` copies `text` into the `TextView` unchanged whenever it is not blank. So a caller who rewords the like label leaves the branch that knows the name, and the other three labels never come near it. The cause is simply that the lookup is local to one default text, while the wording is applied somewhere else.

The smallest useful option is a token inside the text. I settle on `{appName}`, held in a public constant so that callers can either build strings with it or type it directly. I prefer it to `%s`, because running configured texts through a formatter would make an ordinary percent sign dangerous: a label such as "100% free" works today and would start to fail or come out wrong. Plain replacement gives no other character a special meaning.

I also consider a separate app-name argument on `setTextStyle`, but then `initView` has to work the name out up front and pass it four times, even when nobody uses it. The method already receives a `TextView`, whose `context` gives access to the resources and the application info that the fallback needs. Its signature can therefore stay as it is, and any direct call to it gains the same behaviour. It also means no new constructor parameter, so the helper that builds the dialog with `GradeDialog(activity)` carries on as before.

For the lookup itself I want one copy, not two. It moves into a private function in the companion object that takes a `Context`, with the same order of sources, the same `printStackTrace()` and the same final "应用". `TextStyle` is nested in `GradeDialog`, so it can reach a private companion function directly. The default like label calls the same function, which keeps the generated label and a custom one from ever disagreeing about the name.

Take an app whose name resolves to "Notes", with a title style whose text is "Enjoying {appName}?". Under the present lines the title shows "Enjoying {appName}?", braces included, because the string is assigned as it stands. Under the new lines it shows "Enjoying Notes?". A like style with the text "Rate us" shows "Rate us" in both cases, and since that text has no token, applying it does not look the name up at all.

The edge cases come out reasonably. A token that appears twice is replaced in both places, and the replacement makes a single pass, so a name that happens to contain the token is not expanded again. A hidden style still returns before its text is touched, so no lookup happens for it. Blank text still leaves the label's current text alone, and a null or blank like text still leads to the generated label. A text made up of only the token is not blank, so the like label then shows the bare name and not the generated sentence.

There is one visible difference for existing callers: a configured text that already holds the literal `{appName}` would now be substituted. Until now that would have put raw braces in front of users, so I think it is very unlikely to be deliberate, and I do not add an escape for it. Matching is case-sensitive, so `{appname}` remains literal. The last fallback is a Chinese word, which will look out of place inside an English sentence, but the generated like label has the same trait today and changing the fallback is a different question.

Several labels with the token each repeat the lookup. With four labels at most, and only when the dialog sets itself up, I do not think that deserves remembered state, which would also have to cope with a name that changes along with the locale. If the lookup throws, the stack trace is printed once per label that needs the name, which is noisy but harmless. The comments need to follow too: the file header and the `TextStyle` description should mention the token, and the fallback order belongs next to the function that now applies it.

Tests should pin down the substitution on a label other than the like one, a text with two tokens, a text with a percent sign and no token, and a custom like text carrying the token, which must not be overwritten by the generated label. One more should leave the like text blank and check that the generated label still appears. An empty name from `AppInfo` is worth covering as well, to show that a token then receives the manifest label.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating dialog from a view binding and restyles it from settings shared by every
  * instance. After the base setup attaches the presenter, initView dims the window, tints the
- * stars, applies any text styles and, when no like text is given, fills in the app name. The
+ * stars, applies any text styles and, when no like text is given, fills in the app name. Custom
+ * texts can carry the app name as well, by containing APP_NAME_PLACEHOLDER. The
  * getters hand the close, like, noLike and talkLater views to the GradeDialogView contract.
  */
 package com.ralbenex.accountservices.grade
@@ -46,6 +47,40 @@
          */
         var dimAmount = 0.75f
 
+        /**
+         * Stands for the app name inside [TextStyle.text]; every occurrence is replaced when the
+         * style is applied. Matching is case-sensitive.
+         */
+        const val APP_NAME_PLACEHOLDER = "{appName}"
+
+        /**
+         * AppInfo's name, else the manifest label when that is empty, else "应用" if either
+         * lookup throws.
+         */
+        private fun findAppName(context: Context): String {
+            return try {
+                AppInfo.getAppName().ifEmpty {
+                    context.resources.getString(
+                        context.applicationInfo.labelRes
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "应用"
+            }
+        }
+
+        /**
+         * Puts the app name into a configured text; the name is only looked up when the text
+         * asks for it.
+         */
+        private fun fillAppName(text: String, context: Context): String {
+            if (!text.contains(APP_NAME_PLACEHOLDER)) {
+                return text
+            }
+            return text.replace(APP_NAME_PLACEHOLDER, findAppName(context))
+        }
+
     }
 
     /**
@@ -79,19 +114,9 @@
         likeStyle?.setTextStyle(binding.bgasTvLike)
         noLikeStyle?.setTextStyle(binding.bgasTvNoLike)
         talkLaterStyle?.setTextStyle(binding.bgasTvTalkLater)
-        // A null likeStyle, or one with blank text, gets a generated label: AppInfo's name, else
-        // the manifest label when that is empty, else "应用" if either lookup throws.
+        // A null likeStyle, or one with blank text, gets a generated label with the app name.
         if (likeStyle?.text.isNullOrBlank()) {
-            val appName = try {
-                AppInfo.getAppName().ifEmpty {
-                    context.resources.getString(
-                        context.applicationInfo.labelRes
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "应用"
-            }
+            val appName = findAppName(context)
             binding.bgasTvLike.text = context.resources.getString(R.string.bgas_grade_like, appName)
         }
 
@@ -100,6 +125,9 @@
 
     /**
      * 一个dialog的样式
+     *
+     * The text may contain [APP_NAME_PLACEHOLDER], e.g. "Enjoying {appName}?", to show the app
+     * name in that place.
      */
     data class TextStyle(
         val text: String? = null,
@@ -122,7 +150,7 @@
                 visibility = View.VISIBLE
             }
             if (!text.isNullOrBlank()) {
-                textView.text = text
+                textView.text = fillAppName(text, textView.context)
             }
             textView.setTextColor(textColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
